A daily report carries a score and a full score, but nothing turns them into a percentage, a pass/fail answer or a grade. Every screen that wants to show "75%" or "passed" has to divide the two itself, and decide alone what to do when the full score is zero or the score is out of range. The report should offer a percentage of the full score, a pass check against a fixed pass line and a simple grade. Reports with no usable full score should be clearly marked as unknown. Stored values must stay as they are.

Today the report is almost entirely a bag of fields. The header comment says so outright: getDisplayName is the only method with any logic, and the comment on score stresses that nothing relates it to fullScore. A score above fullScore or below zero is simply kept. That is fine for storage, but it means the most obvious question a reader of a daily report asks, how well did this go as a share of the maximum, has no answer on the class itself.

The cause is simply that the relationship between score and fullScore lives nowhere. Any caller that wants a percentage has to write score / fullScore itself. Then it has to decide separately what a fullScore of 0 means, whether 110% is allowed, and where "passed" starts. Those decisions belong with the data. The class already owns the one other derived value, the display label, so a derived percentage and grade fit its job.

I do not want to touch the stored fields or any setter. The setters are plain assignments and saved reports may hold any combination of values, so the new behaviour has to be read-only. It is computed from score and fullScore when asked and never written back. The accuracy field is tempting as a source, but it is stored independently and nothing ties it to score. Mixing it in would make the result depend on two unrelated inputs. I will use score and fullScore only and say so in the accuracy field's comment, so nobody later assumes one feeds the other.

The core is a getScoreRate method returning the score as a percentage of fullScore. I compute it as score * 100f / fullScore rather than score / fullScore * 100f. For the usual whole-number scores, the multiplication first keeps the result exact. Score 54 over 60 gives 5400 / 60, which is exactly 90. The other order goes through 0.9, which a float cannot hold exactly. That matters because 90 is going to be a grade boundary.

Two inputs make a rate meaningless, and I want them to give one recognisable answer instead of Infinity or NaN leaking into a label. If fullScore is not above zero, meaning zero, negative or NaN, there is no maximum to compare against. I write the test as !(fullScore > 0) so that NaN falls into the same branch. If score itself is NaN, the division would propagate NaN through Math.min and Math.max, so I catch that too. In both cases the method returns -1, which can never be a real clamped percentage.

For out-of-range scores I clamp rather than reject. The field comment promises that a score above fullScore or below zero is kept, and that must remain true. So the stored value stays as given and only the derived rate is pulled into 0..100. I will extend the score comment to say the stored value is untouched while getScoreRate clamps, and add a short comment on fullScore describing when it counts as unknown. The fullScore comment goes on the line directly above its declaration, and the score comment sits a few lines earlier.

On top of the rate I add isPassed and getGrade. isPassed is just getScoreRate() >= PASS_RATE. Because an unknown rate is -1, it naturally answers false for a report with no usable full score, with no extra branch. getGrade maps the rate onto a small nested enum Grade with EXCELLENT, GOOD, PASS, FAIL and UNKNOWN. It returns UNKNOWN first when the rate is negative, then checks EXCELLENT_RATE, GOOD_RATE and PASS_RATE as inclusive lower bounds, and falls back to FAIL. An enum is better than returning letter strings, because callers can switch on it and localise the text themselves. UNKNOWN keeps the "no full score" case separate from a real fail.

The thresholds are public static final constants: 60 for a pass, 75 for good and 90 for excellent. They are public so a screen can show "pass line 60%" from the same value the check uses. They are static, so they add nothing to an instance's serialized state. I considered a per-report pass line field, but that would change what gets serialized and every existing report would need a value. A fixed class-wide line is the smaller step and can be revisited if reports start carrying their own pass marks.

Some examples. With score 45 and fullScore 60, today the class offers nothing beyond the two raw numbers. Afterwards getScoreRate gives 4500 / 60 = 75, isPassed is true, and getGrade is GOOD, since 75 reaches GOOD_RATE but not EXCELLENT_RATE. With score 70 and fullScore 60, the raw ratio is about 116.67. The rate is clamped to 100 and the grade is EXCELLENT, while getScore still returns 70. With fullScore left at its default 0, getScoreRate is -1, isPassed is false and getGrade is UNKNOWN. With score -5 and fullScore 60, the rate clamps to 0 and the grade is FAIL.

Nothing existing changes behaviour. getDisplayName, every getter and every setter stay exactly as they are, and the uploaded default is untouched. The only other text to mend is the header comment. Its claim that getDisplayName is the only method with logic becomes false, so I will restate it to name the new methods and note that they store nothing.

A test should pin the boundaries exactly. Score 36 of 60 must give exactly 60 and count as passed with grade PASS. A score of 35 of 60 must fail. Score 45 of 60 must be GOOD, and 54 of 60 must be EXCELLENT, which checks the exact 90. It should also cover fullScore 0, a negative fullScore and a NaN fullScore, each giving -1 and UNKNOWN, plus a NaN score. Finally it should confirm that clamping a score of 70 over 60 leaves getScore at 70.

@@ -4,7 +4,8 @@
  * two rank values, a long time, an int duration and an uploaded flag. It implements Serializable
  * and declares no transient field, so every value is included when an instance is serialized. No
  * setter checks its input, and nothing keeps the fields consistent with one another.
- * getDisplayName is the only method with logic; it picks a label from the text fields.
+ * getDisplayName picks a label from the text fields; getScoreRate, isPassed and getGrade derive
+ * a percentage and a grade from score and fullScore without storing anything.
  */
 package com.jalrevex.math.entity;
 
@@ -17,6 +18,28 @@
  */
 public class DailyReport implements Serializable{
 	/**
+	 * Score rate, in percent of fullScore, at or above which isPassed returns true.
+	 */
+	public static final float PASS_RATE = 60f;
+
+	/**
+	 * Score rate at or above which getGrade returns Grade.GOOD.
+	 */
+	public static final float GOOD_RATE = 75f;
+
+	/**
+	 * Score rate at or above which getGrade returns Grade.EXCELLENT.
+	 */
+	public static final float EXCELLENT_RATE = 90f;
+
+	/**
+	 * Grade derived from the score rate; UNKNOWN when no rate can be worked out.
+	 */
+	public enum Grade {
+		EXCELLENT, GOOD, PASS, FAIL, UNKNOWN
+	}
+
+	/**
 	 * The first label getDisplayName tries; chapter and section are tried after it, and name only
 	 * after all three.
 	 */
@@ -34,11 +57,14 @@
 	private String remark;
 
 	/**
-	 * Stored as given; nothing relates it to fullScore, so a score above fullScore or below zero
-	 * is kept.
+	 * Stored as given; no setter relates it to fullScore, so a score above fullScore or below zero
+	 * is kept. getScoreRate clamps the derived percentage to 0..100 instead.
 	 */
 	private float score;
 
+    /**
+     * Also stored as given; getScoreRate treats a value that is not above zero as unknown.
+     */
     private float fullScore;
 
 	/**
@@ -48,6 +74,9 @@
 
 	private String comment;
 
+	/**
+	 * Stored as given; getScoreRate does not read it and works from score and fullScore only.
+	 */
 	private float accuracy;
 
 	private float avgScore;
@@ -101,6 +130,46 @@
         return name;
     }
 
+    /**
+     * Returns score as a percentage of fullScore, clamped to 0..100, or -1 when fullScore is not
+     * above zero or score is not a number. Example: score 45 and fullScore 60 give 75.
+     */
+    public float getScoreRate() {
+        if(!(fullScore > 0) || Float.isNaN(score)) {
+            return -1f;
+        }
+        float rate = score * 100f / fullScore;
+        return Math.max(0f, Math.min(100f, rate));
+    }
+
+    /**
+     * Returns true when getScoreRate is known and reaches PASS_RATE.
+     */
+    public boolean isPassed() {
+        return getScoreRate() >= PASS_RATE;
+    }
+
+    /**
+     * Maps getScoreRate onto a Grade using EXCELLENT_RATE, GOOD_RATE and PASS_RATE as inclusive
+     * lower bounds; UNKNOWN when the rate is -1.
+     */
+    public Grade getGrade() {
+        float rate = getScoreRate();
+        if(rate < 0) {
+            return Grade.UNKNOWN;
+        }
+        if(rate >= EXCELLENT_RATE) {
+            return Grade.EXCELLENT;
+        }
+        if(rate >= GOOD_RATE) {
+            return Grade.GOOD;
+        }
+        if(rate >= PASS_RATE) {
+            return Grade.PASS;
+        }
+        return Grade.FAIL;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
